On the publish-success screen, "查看内容" is always offered, even when the screen was opened without a usable post_id. Tapping it then does nothing the user can see: no detail view, no message, and the screen just stays. Offer the view action only when post_id is a valid integer, and otherwise leave it out, with writing another recommendation still available. If a valid post's detail view fails to open, keep the screen open as today, but tell the user with a short message. Opening and closing for valid posts must not change.

The screen takes post_id from the intent extras as a string, with an empty string as the default, and does nothing more with it until the user taps tvCheckPost. Only inside that click handler does Integer.valueOf run. If it throws, the catch prints the stack trace and returns, so finish() is never reached and no detail view opens. The user sees a control that looks fine and does not respond.

The cause is timing: whether there is a post to open is already settled when the screen is created, but the code only finds out on tap. I want the id converted once, up front, into a nullable Integer, so that the same value decides whether the action is offered and later fills item.id. A small private helper holds the conversion and maps a NumberFormatException to null. It still prints the stack trace, so a bad id leaves the same kind of evidence as now, only at opening instead of at each tap.

Take an empty post_id. Today tvCheckPost is left as the layout has it, a tap reaches Integer.valueOf(""), the exception is caught and the screen sits there. With the new code the helper returns null during onCreate and tvCheckPost becomes invisible, so there is nothing to tap. A value such as "12a" goes the same way, and so does "99999999999", which is all digits but too large for an int. With "1024" the helper returns 1024, the view is left alone, and a tap sets item.id to 1024, calls DisplayUtils.intoArticleDetail and finishes, exactly as now.

I considered leaving the action in place and only showing a message on tap. That would be a smaller step, but it still invites the user to do something that cannot work for this post, however often they try. Disabling the view is another option, but whether it would look disabled depends on its styling, which would have to be checked. Hiding it is unambiguous. I choose View.INVISIBLE over View.GONE because it keeps the space reserved, so whatever is positioned relative to tvCheckPost does not move. The cost is an empty area where the action would be, which I accept for an uncommon case.

I deliberately do not tighten what counts as a valid id. Integer.valueOf accepts "0" and "-1", and those reach the detail view today, so they continue to do so. Whether such ids mean anything is probably for the detail view or the server to decide, and rejecting them here would be a separate change in behaviour.

The try block also surrounds intoArticleDetail, so an exception from there ends in the same silence even with a good id. Hiding the action does not help in that case, because the failure cannot be known beforehand. I therefore keep the catch and its return, and add a short toast, "内容打开失败", next to the stack trace. The screen stays open, so the user can try again. With the conversion gone from the handler, the comment about a non-numeric id throwing there would be false, so it has to describe the remaining failure instead. The description at the top of the file also promises two actions unconditionally and needs to say when the second is available.

ReleasePlanEditActivity opens this screen with a bundle, and that call needs no change: the extra keeps its name and its string type. A caller that supplies no usable id will notice that the view action is missing, which is the intention. The requirement that the extras themselves are not null also stands as it is.

A test should open the screen with no post_id, with "12a" and with "99999999999", and assert that tvCheckPost is invisible while tvPostAgain is still there. With "1024" it should assert that the view is left visible and that a tap opens the detail view with that id and finishes the screen. "0" deserves a case too, to pin that the accepted range has not narrowed. If the detail call can be made to throw, one more case should check that the message appears and the screen is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen titled "发布成功" (published) that reads the new post's post_id from the intent
- * extras. It offers two actions, and both close this screen: writing another recommendation, or
- * opening the detail view for that post.
+ * extras. It always offers writing another recommendation. Opening the detail view for that post is
+ * offered only when post_id is a valid integer; otherwise that action is hidden. Both actions close
+ * this screen, except that it stays open when the detail view fails to open.
  */
 package app.lottery.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +27,8 @@
         PostSucceedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_post_succeed);
         setActionBarTitle("发布成功");
         trackToggle(true, "phupnxhm");
-        // getExtras() must not be null here; a missing post_id gives an empty string.
-        final String id = getIntent().getExtras().getString("post_id", "");
+        // getExtras() must not be null here; a missing or non-numeric post_id gives null.
+        final Integer postId = parsePostId(getIntent().getExtras().getString("post_id", ""));
         boolean isAddition = getIntent().getExtras().getBoolean("is_digit");
         float itemPos = getRatio();
         //再发一条
@@ -36,17 +39,22 @@
         });
         boolean isChannelActive = isEnabled();
         //查看内容
+        if (postId == null) {
+            // There is no post to open. INVISIBLE keeps the rest of the layout in place.
+            binding.tvCheckPost.setVisibility(View.INVISIBLE);
+        }
         DisplayUtils.setRxClicks(binding.tvCheckPost, v -> {
             MatchItem item = new MatchItem();
             try {
                 trackToggle(false, "kif");
-                // A non-numeric or empty id makes Integer.valueOf throw; the catch then returns
+                // If the detail view cannot be opened, the catch tells the user, returns
                 // and leaves this screen open.
-                item.id = Integer.valueOf(id);
+                item.id = postId;
                 DisplayUtils.intoArticleDetail(this, item );
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "内容打开失败", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -58,6 +66,21 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Converts the post_id extra to a number.
+     *
+     * @param text the extra as passed by the caller
+     * @return the id, or null when the text is empty, not an integer or out of int range
+     */
+    private static Integer parsePostId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isEnabled() {
